The subscription screen swaps its bundled plan prices for the store's own, but any later redraw of the buttons brings the bundled ones back. Once a store price has been received, the screen should keep showing it, so users do not see a price that may be wrong for them.

When the store details arrive, the coroutine writes each price straight into the price field of the matching button and keeps it nowhere else. setButton, on the other hand, always fills that field from type.subscriptionPriceResId. The view is therefore the only holder of the store price, and the comment above the when admits that a later setButton call puts the bundled string back. Such a redraw probably happens after a successful purchase, while the user is still looking at the screen.

I want the activity to remember the prices by sku and have setButton prefer a remembered one. Fetching the details again after each redraw would also restore them, but it would briefly show the bundled price and repeat work for values already received. Overwriting the price on Type is worse: it holds a string resource id, not text, and enum constants outlive the screen. A map on the activity lasts as long as its views, and since MainActivity opens the screen with a plain intent, nothing changes for it.

Suppose the store reports "4,99 €" for the one-year sku. Today the field shows "4,99 €" until setButton runs for that plan, then falls back to the bundled text. With the price remembered, the same call sets "4,99 €" again. If no details have arrived, the lookup gives null and the bundled string is used as it is now. That also covers the first drawing and a sku the store leaves out. A sku that matches no button may be stored, but no Type asks for it, so it has no effect.

The text appearance is still applied after the text, so active and greyed styling is unaffected. The comment about the price being put back has to change too. A test should pin down that a redraw after the details arrive keeps the store price, and that a plan without one keeps its bundled string. I am assuming the details are the billing library's own type, with non-null sku and price; that is worth checking.

@@ -67,6 +67,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Prices reported by the store, keyed by sku. Empty until the store details arrive; setButton
+     * prefers these over the bundled price strings.
+     */
+    private val storePrices = mutableMapOf<String, String>()
+
+    /**
      * Each constant links a plan button's drawable, strings, saving figure and store sku to a
      * length in days; a savingValue of -1 hides the saving label.
      */
@@ -109,8 +115,10 @@
 
             if (skuDetailsList != null) {
                 for (skuDetails in skuDetailsList) {
-                    // Each sku fills the price field inside its own button; skus not listed are
-                    // ignored. A later setButton call puts back the bundled price string.
+                    // Remembered so that a later setButton call shows the store price again.
+                    storePrices[skuDetails.sku] = skuDetails.price
+                    // Each sku fills the price field inside its own button; skus not listed here
+                    // have no button to fill.
                     when (skuDetails.sku) {
                         "kami_1year_sept2018" -> findViewById<View>(R.id.subscriptionButton100).findViewById<TextView>(R.id.subscriptionPrice).text = skuDetails.price
                         "kami_1m_sept2018" -> findViewById<View>(R.id.subscriptionButton50).findViewById<TextView>(R.id.subscriptionPrice).text = skuDetails.price
@@ -269,7 +277,13 @@
         subscriptionTime.setTextAppearance(this, if (!isSubscribed) R.style.ActiveSubscriptionButtonDuration else R.style.DisabledSubscriptionButtonDuration)
 
         val subscriptionPrice = view.findViewById<TextView>(R.id.subscriptionPrice)
-        subscriptionPrice.setText(type.subscriptionPriceResId)
+        // The bundled price is only a fallback for when the store has not reported one.
+        val storePrice = storePrices[type.sku]
+        if (storePrice != null) {
+            subscriptionPrice.text = storePrice
+        } else {
+            subscriptionPrice.setText(type.subscriptionPriceResId)
+        }
         subscriptionPrice.setTextAppearance(this, if (!isSubscribed) R.style.ActiveSubscriptionButtonPrice else R.style.DisabledSubscriptionButtonPrice)
 
         val save = view.findViewById<TextView>(R.id.subscriptionSaving)
